The drag-and-settle logic of the floating video window works, but onTouchEvent has grown into one long switch that holds the whole gesture inline. Release and cancel repeat the same "settle if dragging, then reset" steps and differ only in whether a tap counts as a click. The "how far may the window go" arithmetic is written out separately for dragging in x, dragging in y and settling. I would like this reorganised so that each rule lives in one place, while touch behaviour, click reporting, clamping and the settle target stay exactly as they are today.

Today onTouchEvent reads the raw coordinates and then does everything inside a single switch on the masked action. The ACTION_DOWN branch records the down and last positions, clears dragging and cancels any running animation. The ACTION_MOVE branch runs the touch-slop test, moves the view by the delta once dragging has started, and then updates the last position. The ACTION_UP and ACTION_CANCEL branches both settle to the side if a drag was in progress and then clear dragging. UP also calls performClick when no drag happened. The method works, but it is the longest in the class, and most of its length is the gesture state machine written out case by case.

The clearest duplication is in the two ending branches. Both say "if dragging, settleToSide", and both end with "dragging = false". The only real difference is the else: a released tap becomes a click, and a cancelled tap is dropped. Written twice, that rule is easy to break by accident. Someone could add a side effect to one branch and forget the other, and the comment that explains the cancel behaviour sits only on the cancel branch. I want one method that ends a gesture and takes a flag saying whether the finger was released. Then the asymmetry is visible in a single if/else-if and does not depend on comparing two blocks.

The second duplication is the bounds arithmetic. moveBy clamps x with Math.max(0, Math.min(parent.getWidth() - getWidth(), x)) and y with the same expression using heights. settleToSide then computes parent.getWidth() - getWidth() again as the right-hand target. So the "furthest right the window may sit" value is written twice, and the clamp shape is written twice. I will pull out a maxX and a maxY that return the parent extent minus the view extent, plus a static clamp that pins a value between 0 and a given maximum. The long example comment about a 1080 parent and a 300 view moves onto those helpers, because it describes them rather than moveBy.

Both moveBy and settleToSide also start with View parent = (View) getParent(). I will route that through a small parentView method. I am keeping the cast exactly as it is rather than switching to an instanceof check. That would change what happens for a parent that is not a View, and this change is meant to alter no behaviour. moveBy keeps its null check and settleToSide keeps its early return, so the null handling stays where it is.

With the ending logic extracted, the rest of the switch follows naturally. ACTION_DOWN becomes startGesture(rawX, rawY) and ACTION_MOVE becomes trackMove(rawX, rawY). onTouchEvent is then just a dispatcher: read raw coordinates, pick the phase, return true. The comment explaining why raw coordinates are used stays at the top of onTouchEvent. The comment explaining why every event is consumed stays above the return. The per-phase comments travel with their code: the animation-cancel note goes into startGesture, the slop example into trackMove, and the release-versus-cancel explanation onto endGesture.

I considered a smaller step that only merges UP and CANCEL into one case with a ternary inside. That would remove the repetition but leave DOWN and MOVE inline, so the switch would mix one helper call with two long bodies. I also considered folding the x and y clamps into a single method that takes both axes. But moveBy needs the clamped values separately for setX and setY, and settleToSide only cares about x, so per-axis maxima plus one scalar clamp fit both callers without forcing either into a shape it does not need.

I have to be exact about numeric behaviour, because setX and setY take floats and the old expressions mix int and float. In the present code Math.min(parent.getWidth() - getWidth(), x) promotes the int to float and picks the float overload, and the outer Math.max(0, ...) does the same. The new clamp takes a float value and a float max. maxX returns the same int, which widens to float at the call, and clamp performs Math.max(0, Math.min(max, value)) with the arguments in the same order. The result is the same float for every input, including NaN, which both Math.min and Math.max propagate either way.

Take a parent 1080 wide and a view 300 wide, with the finger pushing x to 900. Today the inner min gives 780 and the outer max keeps 780. With the helpers, maxX is 780 and clamp(900, 780) is also 780. If the delta pushes x to -40, both forms give 0. For the settle step with the view at x 500, the centre is 650. That is not below 540, so today the target is 1080 - 300 = 780, and with the helper the target is maxX(parent), which is the same 780. At x 100 the centre is 250, below 540, so the target is 0 in both.

One edge case is worth noting but not changing. If the view is wider than its parent, maxX goes negative. The clamp then pins x at 0, as the existing comment already says. settleToSide, however, can still pick the negative right-hand target when the centre lies right of the parent's middle. Sharing maxX between the two callers makes that inconsistency easier to see, but fixing it would change where the window comes to rest, which this task rules out. The helper comment states that the value can be negative so the next person notices.

The tap-versus-drag distinction needs care in endGesture. The old UP branch called performClick only when dragging was false, and then cleared dragging. The new method checks dragging first and settles. Otherwise, if released is true, it calls performClick. Either way it clears dragging at the end. For a cancelled gesture, released is false, so a tap does nothing and a drag still settles, exactly as the old CANCEL branch did. The order of settleToSide or performClick relative to clearing the flag is also unchanged.

Nothing outside this class needs to change. The layout binding holds remoteVideoViewContainer as a DragFloatActionView and only depends on the type and its constructors. Those stay as they are, and every new method is private. The public surface is unchanged: the three constructors, onInterceptTouchEvent, onTouchEvent and performClick. The click listener that the hosting screen probably sets on the container will still fire only for a released, undragged touch.

The class comment at the top says the down, last and dragging fields are reset on each ACTION_DOWN. That is still true, because the reset now happens in startGesture, which runs only for ACTION_DOWN. The comment on lastRawX says it is updated on every ACTION_MOVE even before dragging starts. trackMove still assigns it unconditionally after the optional move, so that comment also stays accurate.

A test for this should drive the view with synthetic MotionEvents inside a parent of known size. A DOWN followed by an UP within the slop must invoke the click listener once and leave x untouched. The same pair ending in CANCEL must not click. A DOWN, a MOVE past the slop, then further moves must clamp x into 0 through the parent width minus the view width, and y likewise. On UP or CANCEL after a drag, the animator target should be 0 or that maximum depending on which half the centre lies in. A second DOWN while the settle animation runs should cancel it. Those cases pin every branch that moved.

Finally, the refactor keeps the file's style: four-space indentation, Javadoc on each private method in the same tone as moveBy and settleToSide, and the existing inline example comments reused rather than rewritten. No new imports are needed, because the helpers use only Math, View and members the class already has.

@@ -65,40 +65,16 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
-                dragging = false;
-                // Stops a settle animation that is still running, so the finger takes over from
-                // the view's current position.
-                animate().cancel();
+                startGesture(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 16 px, a finger 11 px right and 11 px down (distance
-                // about 15.6) is still a tap, while 12 px each way (about 17.0) starts the drag.
-                if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    moveBy(rawX - lastRawX, rawY - lastRawY);
-                }
-                lastRawX = rawX;
-                lastRawY = rawY;
+                trackMove(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    settleToSide();
-                } else {
-                    performClick();
-                }
-                dragging = false;
+                endGesture(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still settles, so the window is not left between the sides; a
-                // cancelled tap is never reported as a click.
-                if (dragging) {
-                    settleToSide();
-                }
-                dragging = false;
+                endGesture(false);
                 break;
             default:
                 break;
@@ -106,6 +82,48 @@
         // Consuming every event, ACTION_DOWN included, is what keeps the later MOVE and UP events
         // of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Begins a gesture at the given raw position and clears the state left by the previous one.
+     */
+    private void startGesture(float rawX, float rawY) {
+        downRawX = lastRawX = rawX;
+        downRawY = lastRawY = rawY;
+        dragging = false;
+        // Stops a settle animation that is still running, so the finger takes over from the
+        // view's current position.
+        animate().cancel();
+    }
+
+    /**
+     * Follows the finger: starts dragging once the slop is passed and then moves by each delta.
+     */
+    private void trackMove(float rawX, float rawY) {
+        // Example: with a slop of 16 px, a finger 11 px right and 11 px down (distance about
+        // 15.6) is still a tap, while 12 px each way (about 17.0) starts the drag.
+        if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            moveBy(rawX - lastRawX, rawY - lastRawY);
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Ends the gesture. A drag settles to the nearer side whether it was released or cancelled,
+     * so the window is not left between the sides; a touch that did not drag is reported as a
+     * click only when released, never when cancelled.
+     */
+    private void endGesture(boolean released) {
+        if (dragging) {
+            settleToSide();
+        } else if (released) {
+            performClick();
+        }
+        dragging = false;
     }
 
     @Override
@@ -117,15 +135,12 @@
      * Moves the window by the finger's delta, kept inside the parent.
      */
     private void moveBy(float dx, float dy) {
-        View parent = (View) getParent();
+        View parent = parentView();
         float x = getX() + dx;
         float y = getY() + dy;
         if (parent != null) {
-            // Clamps x to the range from 0 to parent width minus own width; e.g. a parent of 1080
-            // and a view of 300 allow x from 0 to 780. If the view is wider than the parent, the
-            // upper bound goes negative and max pins x at 0.
-            x = Math.max(0, Math.min(parent.getWidth() - getWidth(), x));
-            y = Math.max(0, Math.min(parent.getHeight() - getHeight(), y));
+            x = clamp(x, maxX(parent));
+            y = clamp(y, maxY(parent));
         }
         setX(x);
         setY(y);
@@ -135,7 +150,7 @@
      * Slides the window to the left or right side of the parent, whichever its centre is nearer.
      */
     private void settleToSide() {
-        View parent = (View) getParent();
+        View parent = parentView();
         if (parent == null) {
             return;
         }
@@ -143,7 +158,38 @@
         // so the target is 780; at x 100 the centre is 250 and the target is 0. Only x is
         // animated, so y stays where the drag left it.
         float centre = getX() + getWidth() / 2f;
-        float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX = centre < parent.getWidth() / 2f ? 0 : maxX(parent);
         animate().x(targetX).setDuration(SETTLE_DURATION).start();
     }
+
+    /**
+     * Returns the view the window moves in, or null while it has no parent.
+     */
+    private View parentView() {
+        return (View) getParent();
+    }
+
+    /**
+     * Largest x that keeps the window inside the parent: parent width minus own width; e.g. a
+     * parent of 1080 and a view of 300 give 780. Negative when the view is wider than the parent.
+     */
+    private int maxX(View parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the window inside the parent: parent height minus own height.
+     * Negative when the view is taller than the parent.
+     */
+    private int maxY(View parent) {
+        return parent.getHeight() - getHeight();
+    }
+
+    /**
+     * Pins value to the range from 0 to max. If max is negative, the outer max pins the result
+     * at 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
